refundApply and refundComment send whatever the caller's files map holds when the background call runs, not what it held when the method was called. A screen that clears, refills or edits its map right after submitting can therefore send a refund request with missing or wrong pictures. Both requests should send exactly the names and files present at the moment of the call, so that callers may reuse their map at once. Signatures, callbacks, file order and the handling of a missing map must stay as they are. The contents of the files need not be preserved.

Both refundApply and refundComment take a Map<String, File> and capture it as a final parameter inside an anonymous MyAsyncTask. The word final protects only the reference. The map behind it is still the caller's own object, and doInBackground reads it later, on another thread, when it hands it to SellRefundNet. The comment on refundApply admits this openly: changing the map before the task runs changes what is sent.

That is an awkward contract for these two requests in particular. The other arguments are strings, which cannot change after the call, so a caller naturally assumes that the whole request is settled once the method returns. The files are the one part for which this is false, and in a refund they are probably the evidence a buyer attaches, so a wrong set matters more here than a stale page number would.

A concrete case shows the effect. Suppose a screen calls refundApply with a map holding "img1" for a.jpg and "img2" for b.jpg, and then calls clear on that map to prepare its form for another attempt. If the background thread has not yet reached SellRefundNet.refundApply, the present lines pass an empty map, and the request goes out with its sgid, reasonid, notes and type but without either picture. If the thread is quicker, both pictures are passed. The same user action gives two different requests depending on scheduling.

A second case is quieter. With refundComment, a caller submits a map with "img1" for a.jpg and then puts c.jpg under "img1" while composing the next message. Under the present lines the first comment can carry c.jpg, which belongs to the second. Nothing fails and no callback signals it. There is also the overlap case, where SellRefundNet walks the map while the caller modifies it; for an ordinary HashMap that can end in a ConcurrentModificationException on the background thread.

The screens do keep such maps of their own. RefundActivity passes one called paramMaps, while BeforeRefundActivity, RightsActivity and JPLotterInfoActivity pass one called files. Whether any of them touches its map soon after submitting still has to be checked, but the manager should not depend on the answer. Asking four callers to make a defensive copy leaves the trap in place for the fifth.

So the copy belongs here, and the important point is when it is taken. Copying at the start of doInBackground would look similar but would solve nothing, because that code already runs late and on the other thread; it would only shorten the window. The copy has to be made on the calling thread, before doExecute is reached. A constructor is a natural place, since the task is constructed by the very expression that then starts it.

I could put one local copy in each of the two methods and capture that instead. It is shorter, but the live files parameter would remain in scope inside both anonymous bodies, one word away from being used again by mistake. I prefer a small private base task, RefundFilesTask, that takes the map and the callback, keeps its own copy in a private field, and gives that copy to an abstract sendFiles method. Its parameter is also called files, so within the body that name means the settled copy and hides the caller's map.

RefundFilesTask extends MyAsyncTask with the same type arguments that the two methods use now, and passes the callback straight to the superclass constructor. Its doInBackground does nothing except call sendFiles with the stored map. The two methods still build an anonymous task and still call doExecute on it, so what they return and how the result reaches the callback follow the same path. I make doInBackground final so that a later file-carrying request cannot bypass the copy by overriding it. The requests that carry no files have no reason to use this class.

For the copy itself I choose LinkedHashMap. It takes over the entries in the order in which the source map iterates, so if a screen uses an ordered map, the pictures reach SellRefundNet in that same order. A plain HashMap could reorder them, and it is not certain that the server ignores the order. LinkedHashMap also accepts null keys and null values, so any map that gets through today also survives the copying.

A null map needs deliberate care. Today it is simply captured and forwarded, and SellRefundNet decides what it means, probably a request without pictures. Giving null to the LinkedHashMap constructor would throw on the caller's thread, which would be a new failure in a place that has none. The copy step therefore returns null for null. An empty map stays an empty map and is not turned into null, because the receiving side may tell the two apart.

I leave the copy modifiable and do not wrap it as read-only. SellRefundNet receives a modifiable map in the ordinary case now, and should it add or remove entries while building the request, an unmodifiable wrapper would break it. With a private copy any such change stays inside the one request and no longer leaks into the caller's map. That is a small difference for the caller as well, and I think it is the right one; that no caller relies on seeing such changes is worth a quick check.

There are limits that the comments should state. The copy fixes which names and which File objects are sent. A File is only a path, so if the picture at that path is overwritten or deleted before the upload reads it, the request still sees the later state. Preserving the bytes would mean reading or duplicating pictures on the calling thread, which is probably the UI thread, and that cost is out of proportion to this problem. Copying a handful of map entries there is negligible.

The existing comments have to move with the behaviour. The one on refundApply describes the very hazard that goes away, and the one on refundComment calls the map shared, so both would become false. The summary at the top says that the two methods forward a map of files, which should now say that they copy it when called. The strings sgid, reasonid, notes, type, boid and consult_type still go through unchanged, and the comments should keep that clear.

A test should hold the background work back, call refundApply with "img1" and "img2", clear the map, release the work and check that SellRefundNet receives both entries in their original order. Under the new lines it does, whatever the scheduling; under the present lines it receives an empty map. The same test for refundComment would replace the value under "img1" after the call and expect a.jpg, not c.jpg. Two further cases should pin down that null arrives as null and that an empty map arrives empty. Since SellRefundNet is called statically, such a test probably needs a way to stand in for it, or it can aim at the base task directly from inside the class.

@@ -2,7 +2,9 @@
  * Wrappers for after-sale and refund requests, each handing one blocking SellRefundNet call to an
  * anonymous MyAsyncTask. The task is built with the caller's CallBack, started with doExecute and
  * returned. Arguments are captured as finals and passed through unchanged. refundApply and
- * refundComment also forward a map of named files, and refundRemindSeller forwards a Context. No
+ * refundComment also send a map of named files. They copy that map while they are being called, by
+ * way of RefundFilesTask, so the caller may change or reuse its own map as soon as they return.
+ * refundRemindSeller forwards a Context. No
  * state is kept between calls apart from the CODE_DATA_EMPTY constant.
  */
 package com.pelvolin.sell.manager;
@@ -16,6 +18,7 @@
 import com.pelvolin.sell.net.SellRefundNet;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SellRefundManager {
@@ -24,6 +27,47 @@
      * Not read inside this class. It holds the same value as SellOrderManager.CODE_DATA_EMPTY.
      */
     public static final String CODE_DATA_EMPTY = "2002";
+
+    /**
+     * A refund request that carries named files. Which files belong to the request is settled in
+     * the constructor, on the calling thread, and not when the background call gets its turn.
+     * Only the names and the File objects are held. The contents are still read from disk during
+     * the upload, so a file that is overwritten or deleted before then is sent as it is found.
+     */
+    private static abstract class RefundFilesTask extends MyAsyncTask<Void, Void, MapBean> {
+
+        private final Map<String, File> attachedFiles;
+
+        RefundFilesTask(Map<String, File> files, CallBack<MapBean> callBack) {
+            super(callBack);
+            attachedFiles = copyFiles(files);
+        }
+
+        /**
+         * Makes the blocking request on the background thread. The files given here are the
+         * task's own copy, never the map that the caller passed in.
+         */
+        protected abstract MapBean sendFiles(Map<String, File> files);
+
+        /**
+         * Final, so that every request with files goes out with the copy.
+         */
+        @Override
+        protected final MapBean doInBackground(Void... params) {
+            return sendFiles(attachedFiles);
+        }
+
+        /**
+         * Keeps the iteration order of the given map. A null map stays null and an empty one
+         * stays empty, since SellRefundNet decides what each of them means.
+         */
+        private static Map<String, File> copyFiles(Map<String, File> files) {
+            if (files == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, File>(files);
+        }
+    }
 
     public static AsyncTask<Void, Void, MapBean> getCustomerServiseDetail(final String sgid, CallBack<MapBean> callBack) {
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
@@ -107,14 +151,15 @@
     }
 
     /**
-     * The files map is handed to SellRefundNet by reference on the background thread, so changing
-     * it before the task runs changes what is sent.
+     * Sends the names and files that the map holds at the moment of this call. Changing the map
+     * afterwards, even before the task runs, does not change what is sent. The map may be null
+     * and is then forwarded as null. sgid, reasonid, notes and type are forwarded unchanged.
      */
     public static AsyncTask<Void, Void, MapBean> refundApply(final Map<String, File> files, final String sgid, final String reasonid, final String notes, final String type, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new RefundFilesTask(files, callBack) {
 
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean sendFiles(Map<String, File> files) {
                 MapBean response = SellRefundNet.refundApply(files, sgid, reasonid, notes, type);
                 return response;
             }
@@ -122,14 +167,15 @@
     }
 
     /**
-     * Uses the same shared files map as refundApply, plus boid and consult_type, all forwarded
-     * unchanged.
+     * Treats the files map as refundApply does: it is copied during this call, so the caller can
+     * fill the same map for its next comment straight away. sgid, boid, consult_type and notes
+     * are forwarded unchanged.
      */
     public static AsyncTask<Void, Void, MapBean> refundComment(final Map<String, File> files, final String sgid, final String boid, final String consult_type, final String notes, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new RefundFilesTask(files, callBack) {
 
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean sendFiles(Map<String, File> files) {
                 MapBean response = SellRefundNet.refundComment(files, sgid, boid, consult_type, notes);
                 return response;
             }
